When a marriage profile update cannot be shown as sent, the detail screen gives no hint why. An update that arrives while the fragment is detached vanishes, an unrecognised marital status or an empty evaluation leaves the earlier text standing, and an income without a matching label ends in an exception that does not say which income caused it. Each of these cases should leave a line in the device log with enough context to tell them apart, without writing evaluation text there. What the screen shows, and the exceptions it throws, must stay as they are.

setDataView has several paths where the model it receives does not end up on the screen, and none of them says so. If isAdded is false the whole update is skipped, and the comment above the check confirms that it is dropped, not queued. To someone looking at a stale or blank profile, that is indistinguishable from an update that never arrived. I want each such path to leave a trace, and I want to change nothing else.

The marital status has the same weakness in a smaller form. The switch ends after the WIDOWED case with no default, so a status such as "SEPARATED" falls through and mTvIsMarriage keeps whatever it had. With a second model that can mean the previous person's status is still displayed. Under the new lines the text is still left alone, but a warning names the unknown status. That value is a code rather than something a person typed, so logging it is reasonable, and it is the one thing needed to see that a new code is in circulation.

Income is the path that fails loudly but unhelpfully. Zero picks salarys[10] and anything else picks the income minus one. If the array has too few entries, a failing index of 10 can come from income 0 or from income 11, and the exception cannot say which. I compute the index once in salaryIndex, check it against the array, log the income, the index and the label count when it does not fit, and then do the same lookup as before.

Two inputs show the effect. Suppose the array holds eleven labels. Income 3 gives salarys[2] under the present lines and under the new ones, with no log line. Income 12 gives index 11, which is past the end, so today the lookup throws an ArrayIndexOutOfBoundsException; under the new lines it throws the same exception, preceded by an error line reading income=12, index=11, labels=11. A negative income takes the same route, because the index is then below zero.

I considered substituting a fallback label for an income out of range, or clearing the marital status when it is unknown. Both would change what users see and would hide bad data at the moment I am trying to expose it. They may be worth doing later, once the log shows how often the cases occur. For the same reason I do not catch the exception; the log line goes just before the lookup and the failure continues as it does now.

The check itself must not introduce a new failure. If salarys is still null, reading its length would throw before anything is logged, so I test for null first and write a separate message. The lookup after it then throws a NullPointerException, as it does today. That message leaves out the income, because there the value may be perfectly valid and belongs to a person, while an out of range income is only a broken code.

Levels should reflect how surprising each case is. An income that cannot be looked up is an error, since an exception follows. A dropped update and an unknown status are warnings. An empty evaluation is ordinary, as people may simply not write one, so it gets a debug line, which still explains why mTvMyEvaluate shows older text. For the dropped update I also log isDetached and isRemoving, which helps separate a fragment that is going away from one that was probably not added yet. The tag is 22 characters long, within the 23 that older Android versions accept for some log calls.

Callers have nothing to adapt to: MarriageDetailActivity obtains the fragment through newInstance and keeps it in a field, and neither that method nor any signature changes. A test should pin down that a detached fragment logs one warning and touches no view, that an unknown status keeps the earlier text and logs its code, that income 0 and income 3 still select index 10 and index 2 silently, and that an income past the last label logs and still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.ixvivex.kuliaobase.base.BaseFragment;
 
 public class MarriageDetailFragment extends BaseFragment implements MarriageDetailActivity.OnUpdateOwnUiListener {
+    /**
+     * Tag for the log lines about updates that cannot be shown as sent. They carry codes and
+     * counts only, never the evaluation text a person wrote.
+     */
+    private static final String TAG = "MarriageDetailFragment";
+
     private TextView mTextAge;
     private TextView mTvAge;
     private TextView mTextWeigth;
@@ -92,7 +99,10 @@
     public void setDataView(MarriageInfoModel model) {
         // getString and getResources need the fragment attached to its activity; an update
         // delivered while detached is dropped, not queued.
-        if (isAdded()) {
+        if (!isAdded()) {
+            Log.w(TAG, "Fragment not added, profile update dropped, detached=" + isDetached()
+                    + ", removing=" + isRemoving());
+        } else {
             // A zero age, height or weight is treated as not filled in and shows the no_filled
             // text instead of a formatted number.
             if (model.getAge() != 0) {
@@ -112,11 +122,17 @@
             }
             // Income is a 1-based position into salarys: income 3 shows salarys[2], while zero
             // picks salarys[10], so the array needs at least eleven entries.
-            if (model.getIncome() == 0) {
-                mTvIncome.setText(salarys[10]);
-            } else {
-                mTvIncome.setText(salarys[model.getIncome() - 1]);
+            int income = model.getIncome();
+            int salaryIndex = income == 0 ? 10 : income - 1;
+            // Logged before the lookup, because the exception that follows does not name the
+            // income the index came from.
+            if (salarys == null) {
+                Log.e(TAG, "Income labels are read before initData has loaded them");
+            } else if (salaryIndex < 0 || salaryIndex >= salarys.length) {
+                Log.e(TAG, "No income label for income=" + income + ", index=" + salaryIndex
+                        + ", labels=" + salarys.length);
             }
+            mTvIncome.setText(salarys[salaryIndex]);
             mTvIsChildren.setText(model.isChild() ? getResources().getString(R.string.have) : getResources().getString(R.string.not_have));
             mTvIsHouse.setText(model.isHouse() ? getResources().getString(R.string.have) : getResources().getString(R.string.not_have));
             mTvIsCar.setText(model.isCar() ? getResources().getString(R.string.have) : getResources().getString(R.string.not_have));
@@ -132,11 +148,19 @@
                 case "WIDOWED":
                     mTvIsMarriage.setText(getString(R.string.is_marriage_widowed));
                     break;
+                default:
+                    // The view may still show the status of an earlier model.
+                    Log.w(TAG, "Unknown mate status " + model.getMateStatus()
+                            + ", marital status text left as it was");
+                    break;
             }
             // An empty evaluation keeps the text the view already has, so a later model without
             // one does not clear an earlier one.
             if (!TextUtils.isEmpty(model.getMyselfEvaluate())) {
                 mTvMyEvaluate.setText(model.getMyselfEvaluate());
+            } else {
+                // Common and harmless, so it is only worth a debug line.
+                Log.d(TAG, "Profile has no evaluation, evaluation text left as it was");
             }
         }
     }
